The watchlist management screen saves the new order only when it is destroyed. Android does not always call onDestroy: if the process is reclaimed while the screen is in the background, every drag the user made is lost. The screen also rewrites the stored watchlist each time it closes, even when nothing was moved. And once the user has dragged rows around, there is no way to get back the order the screen opened with.

The order should be stored as soon as the screen leaves the foreground, and only when it has actually changed. Long-pressing the title should put the list back to the order it had when the screen opened, and store that order.

Today the screen hands the shared list qlApp.mZxStockInfos to a WatchlistAdapter and lets DragSortListView reorder it through ZxDragListener. The only place the result reaches storage is onDestroy. There, after super.onDestroy(), a fresh Gson serialises the list and writes it to spUtils under "zx_data". That has two weaknesses, and there is one missing capability.

The first weakness is timing. onDestroy is the one lifecycle callback the platform does not promise to run. If the user reorders the list, switches to another app and the process is later killed, the in-memory list and the drags are gone, and "zx_data" still holds the old order. The callback that is reliably called before the activity can be killed is onPause. So the save has to happen there as well, not only at destruction.

The second weakness is that the write is unconditional. Opening the screen and backing out without touching anything still serialises the whole watchlist and writes it again. Once I also save on every pause, that matters more, because pause happens far more often than destroy. I want one helper, saveOrderIfChanged, that serialises the list and compares the JSON with the last JSON this screen knows to be stored. It writes only when they differ, then remembers the new string. In loadData, right after the adapter is attached, I seed that remembered string with the serialisation of the list as it was loaded. Comparing JSON strings, rather than keeping a copy of the objects, reuses exactly what gets written, so "changed" means "would store something different". The Gson instance becomes a field so both the seed and the helper share it.

Example: the list opens as A, B, C. The remembered JSON is the serialisation of [A, B, C]. If the user backs out without dragging, onPause computes the same string and writes nothing, where the present code would rewrite identical data in onDestroy. If the user drags C to the top, the list becomes C, A, B. onPause sees a different string, writes it to "zx_data" and remembers it. onDestroy then computes the same string again and skips the write.

I keep the onDestroy save but route it through the same helper, still after super.onDestroy(). If onPause already stored the order it is a no-op. If loadData never ran, the remembered string is null, json.equals(null) is false, and the list is still written, just as today. The stored key and format stay the same: the same Gson serialisation of the same list under the same key. Other screens that read "zx_data" see no difference. The comment in onDestroy that talks about serialising after super.onDestroy has to be rewritten to describe the new helper call, and the file header has to mention the pause-time save and the undo.

The missing capability is undo. Dragging is easy to get wrong on a long list, and there is currently no way back except dragging each row home by hand. The screen has only a back button, a title and the list, and I am limiting myself to this one source file, so I use the controls that already exist. A long press on the title restores the order the screen opened with. The activity implements OnLongClickListener next to OnClickListener, and findViews registers it on R.id.tv_title the same way tv_back is registered. Doing the registration in findViews rather than through the tvTitle field avoids depending on whether initListeners has already assigned that field.

To restore, I need a snapshot of the opening order. I do not want this code to depend on the element type of mZxStockInfos, so the snapshot is a List<Object> filled with addAll in loadData. The restore is a generic helper over List<T>. It sorts the live list with a Comparator that ranks each element by its indexOf in the snapshot. That reorders the list in place, keeps the very objects the adapter and the rest of the app hold, and works for any element type. It relies on mZxStockInfos being a List, which the adapter's setItems and the Gson serialisation suggest it probably is.

Example: the snapshot is A, B, C and the live list is C, A, B. The indices in the snapshot are C→2, A→0, B→1, so the sort yields A, B, C. The title long-press then calls adapter.setItems again with the same list, so the view redraws. It saves through saveOrderIfChanged, so the restored order is stored immediately, and shows a short toast saying the original order is back.

There are edge cases in the restore. If the list has the same order as the snapshot, there is nothing to undo. The helper returns false, and nothing is refreshed, written or announced. If the list's size differs from the snapshot, or it does not contain every snapshot element, something else changed the watchlist while this screen was open. Then indexOf could return -1 and the sort would be meaningless, so the helper refuses and returns false. Because the check is size plus containsAll, every element being compared has a valid index as long as the snapshot holds no duplicate entries. The comparator's subtraction cannot overflow, since both indices lie within the list size. Duplicate entries would all map to their first index, and the sort is stable, so they simply stay adjacent. The listener returns true so the long press is consumed and does not also fire a click.

I considered wrapping the existing DropListener so that every drop saves at once. That would tie this screen to the listener interface's method signature, and it would write on every single drag. Saving on pause gives the same durability, because the user cannot leave the screen without a pause, and it batches a whole session of drags into one write.

A test should pin down four things. Opening and closing without a drag leaves "zx_data" untouched. One drag followed by pausing writes the new order exactly once, and the following destroy writes nothing more. A long press after some drags brings back the opening order both in the list and in storage. A long press with no drags, or after the list size changed, does nothing and shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder the app-wide watchlist qlApp.mZxStockInfos by dragging rows in a
- * DragSortListView, with ZxDragListener receiving each drop. The adapter shows that same list, and
- * onDestroy writes it as JSON under "zx_data" so the order is stored when the screen closes.
+ * DragSortListView, with ZxDragListener receiving each drop. The adapter shows that same list.
+ * The order is written as JSON under "zx_data" whenever the screen pauses or is destroyed, but only
+ * when it differs from what was last stored. Long-pressing the title restores the order the
+ * screen opened with.
  */
 package com.sellalia.hq.activity;
 
@@ -9,7 +11,9 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qianlong.dongxing.R;
@@ -19,10 +23,21 @@
 import com.sellalia.common.view.dslv.DragSortListView;
 import com.sellalia.common.view.dslv.DropListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
 * 说明：行情板块 - 自选菜单管理
 */
-public class ManageZxActivity extends BaseActivity implements OnClickListener{
+public class ManageZxActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
+
+	/** 进入页面时的自选顺序，长按标题时用于恢复 */
+	private final List<Object> openedOrder = new ArrayList<Object>();
+	/** 最近一次已保存（或载入）的 zx_data JSON */
+	private String savedJson;
+	private final Gson gson = new Gson();
 
 	private TextView tvTitle;
 	private DragSortListView dragListView;
@@ -62,12 +77,17 @@
 		adapter = new WatchlistAdapter(this);
 		adapter.setItems(qlApp.mZxStockInfos);
         dragListView.setAdapter(adapter);
+
+		openedOrder.clear();
+		openedOrder.addAll(qlApp.mZxStockInfos);
+		savedJson = gson.toJson(qlApp.mZxStockInfos);
 		
 	}
 
 	@Override
 	protected void findViews() {
 		findViewById(R.id.tv_back).setOnClickListener(this);
+		findViewById(R.id.tv_title).setOnLongClickListener(this);
 		
 	}
 
@@ -87,6 +107,54 @@
 		finish();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only tv_title is given this listener: undo this session's drags.
+		if (restoreOpenedOrder(qlApp.mZxStockInfos)) {
+			adapter.setItems(qlApp.mZxStockInfos);
+			saveOrderIfChanged();
+			Toast.makeText(this, "已恢复原有顺序", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts the list back into the order it had when the screen opened. Returns false when it is
+	 * already in that order or no longer holds exactly the same stocks.
+	 */
+	private <T> boolean restoreOpenedOrder(List<T> items) {
+		if (items.size() != openedOrder.size() || !items.containsAll(openedOrder)
+				|| items.equals(openedOrder)) {
+			return false;
+		}
+		Collections.sort(items, new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				return openedOrder.indexOf(a) - openedOrder.indexOf(b);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Writes the current order under "zx_data" unless it matches what was last stored.
+	 */
+	private void saveOrderIfChanged() {
+		String json = gson.toJson(qlApp.mZxStockInfos);
+		if (json.equals(savedJson)) {
+			return;
+		}
+		qlApp.spUtils.putString("zx_data", json);
+		savedJson = json;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Save on leaving the foreground: onDestroy may never run if the process is killed.
+		saveOrderIfChanged();
+	}
+
 	public DragSortController createDragController(DragSortListView dslv) {
 		DragSortController controller = new DragSortController(dslv);
 		controller.setDragHandleId(R.id.iv_handle);
@@ -99,10 +167,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		Gson gson = new Gson();
-		// Serialised after super.onDestroy, saving whatever order the list holds at that point.
-		String json = gson.toJson(qlApp.mZxStockInfos);
-		qlApp.spUtils.putString("zx_data", json);
+		// Last chance to store the order; writes nothing if onPause already saved this order.
+		saveOrderIfChanged();
 	}
 
 
